Every FAQ answer opens and closes on its own, so a user who taps through several questions ends up with a long list of open HTML answers and has to close each one by hand. Screens with many entries need an accordion behaviour: opening one answer closes whichever other answer is open. This should be an option the screen can switch on. Today's behaviour stays the default. Turning the option on while several answers are already open should tidy the list straight away, leaving only one answer open.

Right now the adapter keeps the expanded state on each FaqResponse. The click handler on clickArea reads the position from the view's tag, flips that one entry's flag with setExpanded(!isExpanded()), and calls notifyItemChanged for that position only. Nothing ever looks at the other entries, so any number of answers can be open at once. With no way to say "only one at a time", a long FAQ turns into a wall of parsed HTML once the user has tapped a few questions.

What I want is a mode where opening an entry also collapses every other open entry. Collapsing an entry that is already open should still just close it and leave the rest alone. The default has to stay as it is, because the callbacks that fill the list only touch items and countItems, and they should see no difference unless the screen asks for the mode.

I will store the mode as a private boolean on the adapter, false by default, with a public setter and getter next to the items field. The field stays private behind accessors rather than being a public field like items. That is because switching the mode on has a side effect I want to enforce: if several answers are already open, the list should follow the new rule at once. Otherwise it would only catch up on the next tap.

I could have stored "the currently expanded position" as an int on the adapter instead of walking the flags. That conflicts with the design the class comment describes, where the expanded flag lives on each FaqResponse so it survives recycling. It would also go stale whenever the callbacks clear the list and addAll new data, since those callers replace the contents directly without going through the adapter. Scanning the model flags keeps a single source of truth. The cost is a linear pass over the list, which is trivial for an FAQ.

The shared work goes into a private helper, collapseAllExcept(keepPosition). It walks from 0 to countItems(), skips keepPosition, and for each other entry that is expanded it sets the flag to false and calls notifyItemChanged on that index. It notifies only the rows whose flag really changed, not everything through notifyDataSetChanged. That matches the existing comment about rebinding just one row, and it keeps the per-row animations RecyclerView gives for item changes. Because the loop bound comes from countItems(), a null items list gives zero iterations, and the helper never touches items.get on a null list.

A second private helper, findFirstExpanded, returns the index of the first entry whose flag is set, or -1. The setter uses it when the mode is turned on: it keeps that first open entry and collapses the rest. Keeping the first is arbitrary but predictable. It is the entry nearest the top, which is most likely the one the user is looking at. Turning the mode off does nothing to the flags, since the independent behaviour accepts any combination.

In onClick I keep the same flow but hold the clicked entry and the new value in locals, so I do not call items.get(position) twice. After flipping and notifying the clicked row, I call collapseAllExcept(position) only when the row is being expanded and the mode is on. The inner FaqViewHolder is a non-static inner class, so it can read singleExpand and call the private helper on the enclosing adapter directly. The existing comment about flipping the flag is still true, so I extend it rather than replace it. I also add a sentence to the class header describing the option.

Take three entries where entry 0 is open and entries 1 and 2 are closed. The user taps entry 2. With the current code, entry 2's flag becomes true and only position 2 is notified, so 0 and 2 are both open. With the mode on, entry 2 becomes true and is notified, then collapseAllExcept(2) finds entry 0 expanded, sets it false and notifies position 0. Entry 1 is not notified because its flag did not change. The result is that only entry 2 is open. If the user then taps entry 2 again, expand is false, so the helper is not called and all three end up closed, exactly as today.

Another case: entries 1 and 3 are open in a list of five, and the screen calls setSingleExpand(true). findFirstExpanded returns 1 and collapseAllExcept(1) closes entry 3, notifying position 3 only. Calling setSingleExpand(false) afterwards leaves entry 1 open and changes nothing else. Calling setSingleExpand(true) on an adapter whose items is still null finds -1 and does nothing.

One limitation is deliberate. When the refresh or data callbacks clear the list and add new FaqResponse objects, the adapter is not told, so it cannot normalise those flags. New entries probably arrive collapsed, so this should not matter in practice. The rule is enforced on every tap and whenever the mode is switched on, which covers how users actually interact with the list.

Nothing that callers rely on changes. items stays public and mutable, countItems and getItemCount return the same values, and the bind code still reads the flag and parses the answer HTML the same way. The tag on clickArea is still the source of the position on click.

A test should pin down four cases. With the mode off, tapping two entries leaves both expanded. With it on, tapping a second entry leaves only the second expanded and notifies both positions. Tapping an open entry in either mode only closes it. Enabling the mode with several open entries keeps the lowest index open. It is also worth checking that enabling the mode on a null list throws nothing.

@@ -2,7 +2,8 @@
  * Lists FAQ entries as question rows, each with an HTML answer that can be shown or hidden. The
  * expanded flag is stored on each FaqResponse, not on the view. Tapping the clickable area flips
  * that flag, and rebinding the row reads it back, so the state survives view recycling. A null
- * item list counts as zero items.
+ * item list counts as zero items. An optional single-expand mode makes opening one answer close
+ * every other open answer; it is off by default.
  */
 package app.faq;
 
@@ -27,6 +28,30 @@
 public class FaqDetailAdapter extends RecyclerView.Adapter {
 
     public List<FaqResponse> items;
+
+    // When true, opening an answer closes any other open answer, so at most one entry is
+    // expanded at a time. Off by default, which keeps every entry independent.
+    private boolean singleExpand = false;
+
+    /**
+     * Switches between letting several answers stay open and allowing only one at a time.
+     * Turning the mode on while several answers are already open keeps the first open one
+     * and closes the rest, so the list immediately matches the new rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = findFirstExpanded();
+        if (firstExpanded >= 0) {
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +96,32 @@
         return items == null ? 0 : items.size();
     }
 
+    private int findFirstExpanded() {
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every open answer other than the one at keepPosition and rebinds only the rows
+    // whose flag actually changed.
+    private void collapseAllExcept(int keepPosition) {
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FaqResponse other = items.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,9 +154,15 @@
                 case R.id.llItem:
 
                     // Flipping the model flag and then notifying only this position rebinds just
-                    // that row.
-                    items.get(position).setExpanded(!items.get(position).isExpanded());
+                    // that row. In single-expand mode, opening this row also closes the others.
+                    FaqResponse clicked = items.get(position);
+                    boolean expand = !clicked.isExpanded();
+                    clicked.setExpanded(expand);
                     FaqDetailAdapter.this.notifyItemChanged(position);
+
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
 
                     break;
             }
